This runnable picks its job from the index, and each job assumes the stored activity is a particular class. If a caller pairs an index with the wrong activity, or passes no activity, it fails with a bare cast failure or a null dereference deep inside the branch. Neither says which index was used or what was expected. The failure should instead name the index, the activity class that index needs and what was actually supplied, so a wrong pairing is obvious at once.

Today `run()` copies `this.activity` into a local and casts it inside the switch. Index 0 casts to `AddTokenActivity` and hands it to `forwardRefreshTagHeader`, and every other index casts to `ScanQRCodeActivity` and reads its binding. The constructor accepts any `AppCompatActivity` and any int, so nothing stops a caller from pairing them wrongly. The mismatch only shows up when the runnable runs, which is usually a posted callback far from the code that built it. At that point the runtime raises a `ClassCastException` that names the two classes but not the index or why that class was expected.

The null case is worse. Casting null succeeds. Index 0 passes null into `forwardRefreshTagHeader`, which probably dereferences it. The default branch throws a `NullPointerException` on `getBinding()`. Either way the trace points into the animation or header code rather than at the bad construction.

I want one check that both branches share, run before a branch touches the activity. A small generic helper that takes the expected class fits best. It tests `expected.isInstance(this.activity)`, returns `expected.cast(...)` on success, and otherwise throws an `IllegalStateException`. The message carries `this.index`, the expected simple class name, and either the fully qualified name of the actual class or "null". I chose `IllegalStateException` because the runnable was built in a state it cannot work with. The problem is not an argument passed to `run()`, which takes none.

I considered checking in the constructor instead. But the valid class depends on the index, and validating there would tie the constructor to the switch's rules in a second place. The per-branch helper keeps each expectation next to the code that relies on it. With the helper in place the `appCompatActivity` local in `run()` is no longer needed, so I drop it. The header comment, which says the activity "is cast to whichever class its branch needs", also has to say that the type is checked first and what happens on a mismatch.

Take a runnable built with an `AddTokenActivity` and index 1. Today the default branch throws a `ClassCastException` saying roughly that `AddTokenActivity` cannot be cast to `ScanQRCodeActivity`. After the change it throws `IllegalStateException` with "ScanLineRunnable with index 1 needs ScanQRCodeActivity but was given " plus the fully qualified `AddTokenActivity` name. With a null activity and index 0, today's behaviour depends on what `forwardRefreshTagHeader` does with null. Afterwards the message ends in "was given null" and `forwardRefreshTagHeader` is never called. A caller that catches `ClassCastException` or `NullPointerException` will see a different exception type. Correct pairings return the same cast object as before, so the animator setup, the `scanLineAnimator` field and the visibility change behave exactly as they do now.

A test should build the runnable with a mismatched activity for each branch and assert the exception type and that the message contains the index and both class names. A test with a null activity should check for the "null" wording. Calling `run()` with index 0 on a real `AddTokenActivity` should still reach `forwardRefreshTagHeader`.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs, chosen by the index: 0 calls AddTokenActivity's forwardRefreshTagHeader,
  * and any other value starts the scan-line animation on ScanQRCodeActivity. The stored
- * AppCompatActivity is cast to whichever class its branch needs.
+ * AppCompatActivity is checked against the class its branch needs before it is used; a
+ * missing or mismatched activity fails with an IllegalStateException that names the index,
+ * the expected class and what was actually supplied.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity;
 
@@ -19,17 +21,28 @@
         this.activity = appCompatActivity;
     }
 
+    // Returns the stored activity as the class the current index needs, or fails with a
+    // message that says which index was used and what it was given instead.
+    private <T extends AppCompatActivity> T requireActivity(Class<T> expected) {
+        AppCompatActivity appCompatActivity = this.activity;
+        if (!expected.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+            throw new IllegalStateException("ScanLineRunnable with index " + this.index
+                    + " needs " + expected.getSimpleName() + " but was given " + actual);
+        }
+        return expected.cast(appCompatActivity);
+    }
+
     @Override
     public final void run() {
         ObjectAnimator objectAnimator;
         int i = this.index;
-        AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
             case 0:
-                AddTokenActivity.forwardRefreshTagHeader((AddTokenActivity) appCompatActivity);
+                AddTokenActivity.forwardRefreshTagHeader(requireActivity(AddTokenActivity.class));
                 return;
             default:
-                ScanQRCodeActivity scanQRCodeActivity = (ScanQRCodeActivity) appCompatActivity;
+                ScanQRCodeActivity scanQRCodeActivity = requireActivity(ScanQRCodeActivity.class);
                 ScanQRCodeActivity.Companion companion = ScanQRCodeActivity.Companion;
                 // Move the scan line from the top to the bottom of the preview and back, endlessly
                 int height = scanQRCodeActivity.getBinding().cardPreviewView.getHeight() - scanQRCodeActivity.getBinding().ivScanLine.getHeight();
